When a rebet or a book-code load fails after the user has moved away from the bets screen, the failure message is thrown away. The user comes back to a betslip that is missing what they asked for, with nothing to explain why. We want those messages kept and shown when the user returns to the bets screen. If several different failures came in meanwhile, show them together in one dialog, each message once. Messages still waiting should survive the screen being recreated. Failures that arrive while the screen is visible should appear immediately, as they do today.

Both betslip requests on this screen end in the same place when they fail with a dialog. They look at `dialogErrorContract` and call `showDialogError` only if it is set. The field comment says how it is set: to the fragment in `isBecomingVisible`, and back to null in `isHiding`. The same comment states the consequence openly, that errors arriving while the fragment is hidden are dropped. So the loss is no accident of timing; it follows directly from using one nullable field as the visibility switch and having no other branch.

That matters because these requests are asynchronous and the user is free to move on. Someone taps rebet, switches to another tab while the request runs, and the request fails. `showRebetEmptyResponseError` finds a null contract, does nothing and returns null. The message that would have told the user why the bet is absent is gone, and no later code path can recover it, because nothing stored it.

Take a concrete book-code case. The failure callback receives `booleanValue` true and the message "Code expired" while the fragment is hidden. Under the present lines the inner null check fails and the lambda returns null, so the user sees nothing, then or later. Under the new lines the message goes into `heldBetslipErrors`, and the next `isBecomingVisible` shows a dialog reading "Code expired". If the fragment is visible and has a context when the same callback fires, the dialog appears at once in both versions.

The simplest alternative would be to drop the visibility check and show the dialog wherever the user happens to be. I don't want that. The existing field exists precisely to stop this screen from putting dialogs over another one, and a message about a rebet makes little sense in the middle of something unrelated. Keeping the switch and giving its null side a meaning preserves that intent and still closes the gap.

So I route both failure paths through one method, `reportBetslipError`. It shows the message when the contract is set and there is a context, and holds it otherwise. The two call sites have the same rule today written out twice, and a rule with a second branch is worth having in one place. The rebet callback still returns null for its Kotlin function type, and the book-code lambda keeps its own return.

The context condition is a small addition to the visibility check. `showHeldBetslipErrors` needs it, since clearing the list before a dialog that cannot be built would lose the messages all over again. Applying the same test in `reportBetslipError` keeps the two consistent. The visible difference is confined to a failure that arrives while the contract is set but the fragment has no context: it is now held for the next return instead of being handed to `showDialogError`.

More than one failure can arrive during a single absence, because rebets and book-code loads are independent requests. A single string slot would keep only the last one, and the overwritten message would be lost just as it is now. I therefore keep a list in arrival order. Suppose "Bet unavailable" comes from a rebet, then "Code expired" from a book code, then "Code expired" again. The list ends as the first two, and the dialog text is "Bet unavailable", a blank line, then "Code expired".

Showing them in one dialog is deliberate. Opening one dialog per entry would stack them over each other, and the last one opened would probably be the first one read. Chaining them through dismiss callbacks would need more from the dialog helper than the plain message that `showDialogError` takes. Joining the text with blank lines needs nothing new from it. Skipping a message equal to one already held keeps repeated failures from filling the dialog with the same sentence.

The book-code callback has a second kind of failure, where `booleanValue` is false and the message goes to `updateBookCodeErrorState` on the view model. That path does not consult the contract at all, so the gap does not affect it and I leave it alone. Holding those messages as well would turn an inline error on the card into a dialog on top of it, which nobody is asking for.

Delivery belongs in `isBecomingVisible`, immediately after `dialogErrorContract` is set, because that is the moment dialogs become allowed again. The list is cleared just before the dialog is shown, so a later return does not repeat old messages. With nothing held, the method leaves at its first check, and an ordinary return to the tab carries on to the tab handling exactly as it does now. If the fragment has no context yet, the messages stay held for the following return.

A list in memory alone would still lose messages when the fragment is recreated while the user is elsewhere, and a long absence is exactly when the system is most likely to do that. Writing the list in `onSaveInstanceState` and reading it in `onCreate` covers it. I save a copy, so a message that is held or cleared later cannot alter what has been saved, and I write nothing when the list is empty. Restored entries pass through `holdBetslipError`, so they follow the same no-repeat rule as new ones.

There is a limit I accept. A request belongs to the fragment instance that started it, because its callbacks call methods on that instance. If that instance is replaced while the request is still running, the failure lands in the old list and the new instance never learns of it. Solving that means moving the request's outcome somewhere that outlives the fragment, probably the view model, which is a larger change than this one file. What I do cover is every failure that has already arrived when the state is saved.

Callers should notice nothing else. The bottom navigation factory creates the fragment through `newInstance()`, and the existing cashout page check relies on `URL_EXTRA`; neither needs to change. The new state key is private and serves only the saved bundle. The comments that describe errors as dropped, or as appearing only while visible, have to be rewritten with the behaviour, including the summary at the top of the class, or they would mislead the next reader.

A test should pin down four things. A failure while hidden produces no dialog then and exactly one on return, and a second return shows none. Two different messages appear in arrival order, separated by a blank line, and a repeated one appears once. A message held before the state is saved is shown by the recreated fragment once it becomes visible. A failure while visible still shows immediately and leaves nothing held. It also still has to be checked on a device that `isBecomingVisible` runs after recreation, since delivery depends on it.

@@ -5,7 +5,8 @@
  * the adapter, the RecyclerView and the refresh listener, in that order. Two view-model flows are
  * observed and pushed into the adapter, and stream player callbacks change window flags and
  * orientation. Rebet and book-code loading ask for confirmation first when the shared betslip
- * already holds legs, and their errors show as dialogs only while the fragment is visible.
+ * already holds legs. Their errors show as dialogs while the fragment is visible; errors that
+ * arrive while it is hidden are held, also across recreation, and shown together on return.
  */
 package gr.valdelor.sportsbook.fragments;
 
@@ -58,6 +59,7 @@
 import gr.valdelor.sportsbook.viewModels.BetsViewModel;
 import gr.valdelor.sportsbook.viewModels.BetslipViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +81,15 @@
     public static final String JAVASCRIPT_ENABLED_EXTRA = "javascriptEnabled";
 
     /**
+     * Saved-state key for the messages in heldBetslipErrors.
+     */
+    private static final String HELD_BETSLIP_ERRORS_STATE = "heldBetslipErrors";
+    /**
+     * Placed between messages when several held errors share one dialog.
+     */
+    private static final String HELD_BETSLIP_ERRORS_SEPARATOR = "\n\n";
+
+    /**
      * -1 means setBetTab has not been called yet, so isBecomingVisible leaves the adapter's tab
      * untouched; tabPressed stores each chosen tab here.
      */
@@ -86,9 +97,14 @@
     /**
      * Set to this fragment in isBecomingVisible and cleared in isHiding, so rebet and book-code
      * error dialogs appear only while the fragment is visible; errors that arrive while it is
-     * hidden are dropped.
+     * hidden go to heldBetslipErrors.
      */
     private DialogErrorContract dialogErrorContract = null;
+    /**
+     * Rebet and book-code errors that could not be shown when they arrived, oldest first and
+     * without repeats. isBecomingVisible shows them in one dialog and empties the list.
+     */
+    private final ArrayList<String> heldBetslipErrors = new ArrayList<>();
     private BackToTopManager backToTopManager;
 
     /**
@@ -161,6 +177,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Errors still waiting when the previous instance was saved are shown by this one.
+        if (savedInstanceState != null) {
+            List<String> savedErrors = savedInstanceState.getStringArrayList(HELD_BETSLIP_ERRORS_STATE);
+            if (savedErrors != null) {
+                for (String savedError : savedErrors) {
+                    holdBetslipError(savedError);
+                }
+            }
+        }
+
         // Returns true when the stream context handled the back press, for example by leaving
         // fullscreen; false lets normal back navigation go ahead.
         setBackHandler(() ->  {
@@ -550,13 +577,50 @@
 
     @Nullable
     private Unit showRebetEmptyResponseError(String error) {
-        // Null is returned as the Unit for the Kotlin function type; the dialog appears only while
-        // the fragment is visible.
-        if(dialogErrorContract != null) {
-            dialogErrorContract.showDialogError(error);
-        }
-
+        reportBetslipError(error);
+
+        // Null is returned as the Unit for the Kotlin function type.
         return null;
+    }
+
+    /**
+     * Shows a rebet or book-code error at once while the fragment is visible, and otherwise holds
+     * it until the fragment becomes visible again.
+     */
+    private void reportBetslipError(String message) {
+        if (dialogErrorContract != null && getContext() != null) {
+            dialogErrorContract.showDialogError(message);
+        } else {
+            holdBetslipError(message);
+        }
+    }
+
+    private void holdBetslipError(String message) {
+        // The same failure repeated while the fragment is hidden is reported only once.
+        if (message != null && !heldBetslipErrors.contains(message)) {
+            heldBetslipErrors.add(message);
+        }
+    }
+
+    /**
+     * Shows all held errors in a single dialog, so that several failures do not stack dialogs on
+     * top of each other. Without a context they stay held for the next time.
+     */
+    private void showHeldBetslipErrors() {
+        if (heldBetslipErrors.isEmpty() || dialogErrorContract == null || getContext() == null) {
+            return;
+        }
+
+        StringBuilder messages = new StringBuilder();
+        for (String heldError : heldBetslipErrors) {
+            if (messages.length() > 0) {
+                messages.append(HELD_BETSLIP_ERRORS_SEPARATOR);
+            }
+            messages.append(heldError);
+        }
+
+        heldBetslipErrors.clear();
+        dialogErrorContract.showDialogError(messages.toString());
     }
 
     @NonNull
@@ -620,11 +684,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is saved, so errors held or shown later do not alter the saved state.
+        if (!heldBetslipErrors.isEmpty()) {
+            outState.putStringArrayList(HELD_BETSLIP_ERRORS_STATE, new ArrayList<>(heldBetslipErrors));
+        }
+    }
+
+    @Override
     public void isBecomingVisible() {
         super.isBecomingVisible();
 
-        // Error dialogs are enabled again each time the fragment becomes visible.
+        // Error dialogs are enabled again each time the fragment becomes visible, and errors that
+        // arrived in the meantime are shown now.
         dialogErrorContract = this;
+        showHeldBetslipErrors();
 
         // The adapter gets back the last tab pressed; while betTab is -1 it keeps its own tab.
         if (mRecyclerViewAdapter instanceof BetsAdapter && betTab != -1) {
@@ -772,12 +848,10 @@
             betsViewModel.updateBookCodeErrorState(null);
             return null;
         }, (booleanValue, message) -> {
-            // A true flag shows the message as a dialog, only while the fragment is visible; false
-            // shows it as an inline error on the book-code card.
+            // A true flag shows the message as a dialog, held back while the fragment is hidden;
+            // false shows it as an inline error on the book-code card.
             if (booleanValue) {
-                if (dialogErrorContract != null) {
-                    dialogErrorContract.showDialogError(message);
-                }
+                reportBetslipError(message);
             } else {
                 betsViewModel.updateBookCodeErrorState(message);
             }
